The automatic send task spools every row the target list query returns. If the same device token shows up on more than one row, for example because a member is listed twice, that device gets the same push once per row. There is no way to stop this per task. We want an opt-in setting, a task property named DUPLICATE_TOKEN_FILTER. When it is set to "Y", only the first row for a given token is spooled in a run, and later rows with that token are skipped and counted. The count should appear in the log when the task finishes. Tasks that do not set the property must behave exactly as they do now.

Today `addSpool` does the same thing for every target row it receives. It logs the row, copies ROW_ID, OS, NOTI_FLAG, TMS_M_TOKEN, TMS_M_ID, TMS_M_NAME, SECURE_FLAG, ADDITIONAL_INFO and MAPPING onto the shared `SPOOL_ANALYZER`, and appends whatever `composeSingleRcptSend()` produces. Nothing looks at the token before the record goes to the spooler. Two rows carrying the same TMS_M_TOKEN therefore become two spooled messages to one device. The target list queries are plain SQL loaded from `SqlManager`, so the only place where every row passes through code is this method. That makes it the natural place for a per-run filter.

The filter has to be optional. Some channels probably want repeated tokens on purpose, and the retry subclasses build on this class. So the filter is off unless the task property DUPLICATE_TOKEN_FILTER reads "Y". `setTaskProperty` already reads every per-task switch from `TASK_PROPERTY`, and `RetrySpoolTask` overrides `setTaskProperty`, probably calling up to it. I read the flag in the same place, right after `APPEND_TOTAL_SPOOL = false`. At that point I also clear the set of tokens seen so far and reset the skip counter, so each run starts clean.

The check is case-insensitive and trims the value, so "y" and " Y " also count as on. A missing property defaults to "N", which keeps the filter off.

I considered doing this in SQL with a DISTINCT or GROUP BY on the token. Those queries are shared "COMMON" entries that other tasks probably also use. Changing them would alter every sender at once, and the choice could no longer be made per task. A Java-side set keyed by token keeps the change inside this class and inside one run.

The state is three fields:
- a boolean for the switch;
- a raw `Set` backed by `HashSet`, matching the raw `List` style the class already uses;
- an int counter of skipped rows, readable through a small getter.

Together with a public constant for the property key, these sit next to the existing instance query fields. The imports gain `HashSet` and `Set`.

When a token is recorded matters. If I recorded it before `appendSpooler` ran, and composing or appending then threw, the token would be marked as sent even though nothing was spooled. So `isDuplicateToken` only checks membership, and a separate `rememberSpooledToken` records the token after `appendSpooler` returns.

When a row is skipped, `addSpool` returns before touching `SPOOL_ANALYZER`. The analyzer keeps the values of the last row that was actually spooled, which is harmless because nothing is composed for the skipped row. Each skip bumps the counter and writes a debug line with the task name and the row's ROW_ID.

Null and blank tokens need care. If the filter treated every empty token as equal, all rows without a token would collapse into one. That would be a silent change to delivery for rows the filter was never meant to judge. So a private `normalizeToken` trims the value and returns null for null or empty input. Both helpers treat null as "not a duplicate" and "nothing to remember", so such rows spool exactly as they do today.

Tokens are compared after trimming and are case-sensitive. Device tokens are opaque strings, and folding case could merge two distinct devices.

Here is a worked example with the filter on. Four rows arrive in order with tokens "abc", " abc", "" and "def":
1. "abc" is not in the set, so it is spooled and then remembered.
2. " abc" trims to "abc", which is already in the set, so the row is skipped and the count becomes 1.
3. "" normalizes to null, so it is spooled without being remembered.
4. "def" is spooled and remembered.

The result is three records and a skip count of 1. With the property absent, or set to anything that does not trim to "Y" ignoring case, all four rows are spooled as today and the count stays 0.

The count should be visible without turning on debug logging. `execute_Finish` is the task's last step and already logs there on failure. So when the filter is on, it now logs an info line at its start with the task name and the number of skipped rows, before it creates its statement.

The set can hold one entry per distinct token in a large run, so I release it in the `finally` block that already hands the statement back. That way it is freed whether the spool config update succeeds or throws. The counter is left alone so the getter still reports the final value. This assumes `execute_Finish` runs once at the end of a run and no more rows are spooled afterwards, which is probably how the parent drives it.

The class header comment says `addSpool` overwrites the analyzer fields and appends the composed record. That is no longer unconditionally true, so I reword it to mention that the optional duplicate token filter can skip a row. The inline comment in `addSpool` about overwriting the row-level values is still accurate for rows that go through.

Nothing else moves:
- `makeSpoolInfo`, `WORK_FILE_ID`, the queries copied into the instance slots, and the SQL built in `execute_Finish` are unchanged.
- No new placeholder is introduced.
- The spool file format stays the same, because skipped rows simply produce no record.

The subclasses inherit the filter through `addSpool` and `setTaskProperty`, provided `RetrySpoolTask`'s override still calls up. That is worth confirming. If it does not call up, the filter simply stays off there, which is today's behavior.

A test should pin down several things:
- the four-row example above: three records and a count of 1;
- that without the property every row is appended and the count is 0;
- that a second call to `setTaskProperty` clears both the set and the counter;
- that a row whose `appendSpooler` throws leaves its token unrecorded, so a later row with the same token is still spooled.

@@ -3,14 +3,17 @@
  * its SQL text from SqlManager into static fields. setTaskProperty copies those queries into the
  * inherited per-instance slots and primes the shared SPOOL_ANALYZER from the task properties.
  * addSpool takes one target row's properties, overwrites the recipient fields on the analyzer and
- * appends the composed record to the spooler. makeSpoolInfo registers the spool description with
+ * appends the composed record to the spooler, unless the optional duplicate token filter skips the
+ * row. makeSpoolInfo registers the spool description with
  * ID POST_ID, and execute_Finish looks it up by POST_ID to record the spool config path in the
  * database, so execute_Finish must run after makeSpoolInfo.
  */
 package venus.spool.auto.task;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +52,19 @@
 	    
 	protected String INSTANCE_QUERY_CHECK_STOP_FLAG = null;
 	protected List INSTANCE_QUERY_UPDATE_STATE_INFO= null;
+	
+	/**
+	 * Task property that switches on the duplicate token filter. When it reads "Y", a target row whose
+	 * TMS_M_TOKEN was already spooled by this task in the current run is skipped.
+	 */
+	public static final String PROP_DUPLICATE_TOKEN_FILTER = "DUPLICATE_TOKEN_FILTER";
+	
+	// true while the duplicate token filter is on for this task
+	protected boolean duplicateTokenFilter = false;
+	// trimmed tokens already spooled in the current run
+	protected Set spooledTokens = new HashSet();
+	// number of rows skipped by the duplicate token filter in the current run
+	protected int duplicateTokenCount = 0;
 	
 	static {
 		try {
@@ -121,6 +137,15 @@
 		
 		APPEND_TOTAL_SPOOL = false;
 		
+		// The duplicate token filter is off unless DUPLICATE_TOKEN_FILTER is "Y"; the tokens seen so far
+		// and the skip count start over on every call.
+		duplicateTokenFilter = "Y".equalsIgnoreCase(TASK_PROPERTY.getProperty(PROP_DUPLICATE_TOKEN_FILTER, "N").trim());
+		spooledTokens.clear();
+		duplicateTokenCount = 0;
+		if(duplicateTokenFilter){
+			log.info("{} duplicate token filter enabled", POST_ID);
+		}
+		
         INSTANCE_QUERY_CHECK_STOP_FLAG = QUERY_CHECK_STOP_FLAG;
         
         UPDATE_FATIGUE_N_FILTER = QUERY_UPDATE_FATIGUE_N_FILTER;
@@ -155,6 +180,15 @@
     protected void addSpool(Properties prop) throws Exception{
     	
 		log.debug( "spoolAnalyzer: {}", prop.toString());
+		
+		// With the duplicate token filter on, a row whose token was already spooled in this run is
+		// skipped and counted; the analyzer is left untouched for it.
+		String token = prop.getProperty("TMS_M_TOKEN");
+		if(isDuplicateToken(token)){
+			duplicateTokenCount++;
+			log.debug("{} skip duplicate token row ROW_ID={}", getName(), prop.getProperty("ROW_ID"));
+			return;
+		}
 			
 		// Overwrites the row-level values set in setTaskProperty, so the composed record carries
 		// this row's recipient data.
@@ -171,6 +205,44 @@
 		SPOOL_ANALYZER.setMapping(prop.getProperty("MAPPING"));
 		
 		appendSpooler(SPOOL_ANALYZER.composeSingleRcptSend());
+		
+		// Recorded only after the record reached the spooler, so a failed row does not block a later
+		// row with the same token.
+		rememberSpooledToken(token);
+    }
+    
+    /**
+     * Tells whether the duplicate token filter must skip a row carrying this token. Always false while
+     * the filter is off and for a null or blank token, so such rows are spooled as before.
+     */
+    protected boolean isDuplicateToken(String token) {
+    	if(!duplicateTokenFilter) return false;
+    	String key = normalizeToken(token);
+    	if(key == null) return false;
+    	return spooledTokens.contains(key);
+    }
+    
+    /**
+     * Remembers a token that was just spooled, when the duplicate token filter is on.
+     * Null and blank tokens are never remembered.
+     */
+    protected void rememberSpooledToken(String token) {
+    	if(!duplicateTokenFilter) return;
+    	String key = normalizeToken(token);
+    	if(key != null) spooledTokens.add(key);
+    }
+    
+    /**
+     * Returns the number of rows skipped by the duplicate token filter in the current run.
+     */
+    public int getDuplicateTokenCount() {
+    	return duplicateTokenCount;
+    }
+    
+    private static String normalizeToken(String token) {
+    	if(token == null) return null;
+    	String key = token.trim();
+    	return key.length() == 0 ? null : key;
     }
     
     
@@ -209,6 +281,10 @@
 
 
     protected void execute_Finish(boolean flag) throws Exception {
+    	
+    	if(duplicateTokenFilter){
+    		log.info("{} skipped {} duplicate token rows", getName(), duplicateTokenCount);
+    	}
     	
     	eMsStatement __CONN_STATEMENT__ = null ;
 		
@@ -244,6 +320,8 @@
     		// Runs on both success and failure, so the statement is handed back to the connection
     		// either way.
     		EMS_CONNECTION.recycleStatement(__CONN_STATEMENT__);
+    		// The remembered tokens are no longer needed once the run is finished; the skip count is kept.
+    		spooledTokens.clear();
 		}
 
     }
